The category header banner can only show the ten banners that are written into the binder. A screen that adds a new category, or wants a different banner for an existing one, gets no banner at all or the old one until someone rewrites the binder. The recycled image view also keeps whatever it showed before. Callers should be able to supply a banner address for any category name, including replacing a built-in one, before binding. Existing categories without such a setting must keep exactly the banner, fade and behaviour they have today.

Right now `bindDataToHolder` is one `switch` over `categoryName`. Each of the ten cases repeats the same three lines: it takes `Glide.with(context)` into the `RequestManager glide` declared at the top of the method, loads a fixed address, and fades it in with `crossFade(1000)` into `holder.imageView`. The only thing that differs between cases is the address string. A name that hits no case starts no load, and the comment above the switch says the image view then keeps whatever it showed before.

That design has two weaknesses. Adding or changing a banner always means editing this class. And a caller that passes a category the binder does not know gets no banner, even though the binder is otherwise generic. The binder is already configured from outside through `setContextAndCategory`, and somewhere in the program a helper builds a `NewGoodsClassifyTopType` and calls that method with a context and a category string. So the natural place for the new ability is a second setter on the binder that registers a banner address per category name.

The switch keeps its role as the list of built-in banners. What changes is what each case does. Today it performs a load. Afterwards it only assigns the address to a local `url`. A registered address for the same name is consulted after the switch and wins if present. Then one load at the end runs `Glide.with(context).load(url).crossFade(1000).into(holder.imageView)` when `url` is not null. Every existing case still ends up calling the same load and fade with the same address, so for categories without a registered address the output does not change at all.

I considered turning the built-in banners into a static map and dropping the switch entirely. That would be tidier, but it changes an important failure mode. A `switch` on a null `String` throws `NullPointerException`, and the class header documents that. `HashMap.get(null)` silently returns null, so a static-map version would quietly stop throwing. Keeping the switch first, before any map lookup, preserves the exception for a null category exactly as it is now. It also keeps the built-in list readable in one place.

I also considered checking the registered address first and returning early before the switch. That works, but it leaves the ten triplicated load calls in place. I would then have an eleventh copy of the same Glide chain for the override path. Reducing every case to an assignment means there is only one Glide call, so the fade duration and target are defined once.

Where to store registrations: a per-instance `Map<String, String>` from category name to address, as a `HashMap`. It is per-instance because each screen makes its own binder and one screen's custom banner should not leak into another. That needs `java.util.HashMap` and `java.util.Map` imports. I write the generic types out in full on the right-hand side to match the file's older style.

The new setter takes a category name and an address. Passing a null address removes that category's registration, so the built-in banner, or none, comes back. That is simpler than a separate removal method. Matching stays exact, the same as the switch cases, so "品牌券" and "品牌券 " are different keys. I will say so in the setter's comment, because the comment above the switch already warns about this for built-in names. Registering under a null name is harmless but pointless. Bind switches on `categoryName` before it reaches the map, so a null category still throws and that entry is never read. I will not add a guard for it.

Two concrete cases under the present lines and the new ones. With `categoryName` set to "品牌券" and nothing registered, today the `"品牌券"` case loads the ppq_img.png banner with a 1000 ms fade. Afterwards the case assigns that same address to `url`, the map lookup returns null, and the single load call fetches the same address with the same fade. With `categoryName` set to "新品" and an address registered for "新品", today no case matches and nothing loads. Afterwards the switch leaves `url` null, the map supplies the registered address, and it loads with the 1000 ms fade. If "新品" has nothing registered, `url` stays null and nothing loads, as today.

A registered address for a built-in name like "大额券" replaces the built-in jpg, because the map lookup runs after the switch and overwrites `url` when it finds an entry. The context requirement does not change. `Glide.with(context)` is still called only when there is something to load, and with the same context field set by `setContextAndCategory`. So a null context still fails at the same point as before, and only when a banner is actually chosen.

Comments need to follow the code. The class header says the banner is chosen by the category name passed to `setContextAndCategory`. That is now only half the story, so it should mention registered addresses and that they take precedence. The comment inside `bindDataToHolder` says each of the ten names maps to one fixed banner and that an unmatched name starts no load. It needs to say that a registered address overrides the fixed one and that no load happens only when neither exists. The remark that the view keeps its previous image stays true in that case, because I do not clear the view.

Nothing else in the class changes. `getType`, `buildHolder` and the `ViewHolder` are untouched. `setContextAndCategory` keeps its signature, so the existing caller compiles and gets the same banner for the same category. `RequestManager` is still used, now declared at the single load site rather than at the top of the method.

A test should pin down four things. First, each of the ten built-in names with nothing registered still loads its original address. Second, a registered address for a built-in name replaces it. Third, a registered address for an unknown name loads, while an unknown name without one loads nothing. Fourth, registering null for a name restores the built-in banner. It should also confirm that a null category still throws `NullPointerException` on bind, even when the map holds entries.

@@ -1,6 +1,8 @@
 /*
  * Shows the header banner for a goods category list. The banner image is chosen by the category
- * name passed in through setContextAndCategory. getType returns the item's own type value, so the
+ * name passed in through setContextAndCategory. A banner address registered for that name through
+ * setCategoryBanner takes precedence over the built-in one, and also gives categories with no
+ * built-in banner a header. getType returns the item's own type value, so the
  * multi-type adapter uses this binder only for items of that type. setContextAndCategory must run
  * before the first bind. The context drives Glide, and switching on a null category name throws
  * NullPointerException.
@@ -20,6 +22,9 @@
 import com.igeek.hfrecyleviewlib.BasicRecyViewHolder;
 import com.igeek.hfrecyleviewlib.ItemTypeBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewGoodsClassifyTopType extends ItemTypeBinder<BaseTypeBean, NewGoodsClassifyTopType.ViewHolder> {
 
     @Override
@@ -33,6 +38,11 @@
      * bind.
      */
     private String categoryName;
+    /**
+     * Banner addresses registered by the caller, keyed by exact category title. An entry here wins
+     * over the built-in banner for the same title.
+     */
+    private final Map<String, String> bannerOverrides = new HashMap<String, String>();
 
     @Override
     public BasicRecyViewHolder buildHolder(ViewGroup parent) {
@@ -50,64 +60,69 @@
         this.categoryName = string;
     }
 
+    /**
+     * Registers the banner shown for a category title, replacing the built-in banner if there is
+     * one. The title must match exactly, like the built-in titles. Passing a null address removes
+     * the registration, so the built-in banner (or none) is used again.
+     *
+     * @param category  category title as passed to setContextAndCategory
+     * @param bannerUrl address of the banner image, or null to remove the registration
+     */
+    public void setCategoryBanner(String category, String bannerUrl) {
+        if (bannerUrl == null) {
+            bannerOverrides.remove(category);
+        } else {
+            bannerOverrides.put(category, bannerUrl);
+        }
+    }
+
     @Override
     public void bindDataToHolder(ViewHolder holder, BaseTypeBean infoItemBean, int position) {
-        RequestManager glide;
-        // Each of the ten known category names maps to one fixed banner, which fades in over 1000
-        // ms. A name that matches no case starts no load, so the image view keeps whatever it
-        // showed before. Matching is exact, so a name with different spacing or characters won't
-        // match.
+        String url = null;
+        // Each of the ten known category names maps to one fixed banner, unless a banner was
+        // registered for that name through setCategoryBanner, which then wins. Registered names
+        // outside these ten get their banner too. The chosen banner fades in over 1000 ms. A name
+        // with neither starts no load, so the image view keeps whatever it showed before. Matching
+        // is exact, so a name with different spacing or characters won't match.
         switch (categoryName) {
             case "有好货":
-                glide = Glide.with(context);
-                glide.load("http://banner.cdn.example/GXAPPBANNER/tinified1/yhh_img.png")
-                        .crossFade(1000).into(holder.imageView);
+                url = "http://banner.cdn.example/GXAPPBANNER/tinified1/yhh_img.png";
                 break;
             case "潮流范":
-                glide = Glide.with(context);
-                glide.load("http://banner.cdn.example/GXAPPBANNER/tinified1/clf.img.png")
-                        .crossFade(1000).into(holder.imageView);
+                url = "http://banner.cdn.example/GXAPPBANNER/tinified1/clf.img.png";
                 break;
             case "特惠场":
-                glide = Glide.with(context);
-                glide.load("http://banner.cdn.example/GXAPPBANNER/tinified1/thc_img.png")
-                        .crossFade(1000).into(holder.imageView);
+                url = "http://banner.cdn.example/GXAPPBANNER/tinified1/thc_img.png";
                 break;
             case "辣妈萌童":
-                glide = Glide.with(context);
-                glide.load("http://banner.cdn.example/GXAPPBANNER/tinified1/lmmt.img.png")
-                        .crossFade(1000).into(holder.imageView);
+                url = "http://banner.cdn.example/GXAPPBANNER/tinified1/lmmt.img.png";
                 break;
             case "好券直播":
-                glide = Glide.with(context);
-                glide.load("http://banner.cdn.example/GXAPPBANNER/tinified1/hqzb_img.png")
-                        .crossFade(1000).into(holder.imageView);
+                url = "http://banner.cdn.example/GXAPPBANNER/tinified1/hqzb_img.png";
                 break;
             case "品牌券":
-                glide = Glide.with(context);
-                glide.load("http://banner.cdn.example/GXAPPBANNER/tinified1/ppq_img.png")
-                        .crossFade(1000).into(holder.imageView);
+                url = "http://banner.cdn.example/GXAPPBANNER/tinified1/ppq_img.png";
                 break;
             case "品牌优选":
-                glide = Glide.with(context);
-                glide.load("https://banner.cdn.example/InViteFriend/ppyx.png")
-                        .crossFade(1000).into(holder.imageView);
+                url = "https://banner.cdn.example/InViteFriend/ppyx.png";
                 break;
             case "大额券":
-                glide = Glide.with(context);
-                glide.load("https://banner.cdn.example/InViteFriend/deq.jpg")
-                        .crossFade(1000).into(holder.imageView);
+                url = "https://banner.cdn.example/InViteFriend/deq.jpg";
                 break;
             case "高佣榜":
-                glide = Glide.with(context);
-                glide.load("https://banner.cdn.example/InViteFriend/gyb.jpg")
-                        .crossFade(1000).into(holder.imageView);
+                url = "https://banner.cdn.example/InViteFriend/gyb.jpg";
                 break;
             case "0点预告单":
-                glide = Glide.with(context);
-                glide.load("http://images.app.example/GXAPPBANNER/ZDYG.jpg")
-                        .crossFade(1000).into(holder.imageView);
+                url = "http://images.app.example/GXAPPBANNER/ZDYG.jpg";
                 break;
+        }
+        String override = bannerOverrides.get(categoryName);
+        if (override != null) {
+            url = override;
+        }
+        if (url != null) {
+            RequestManager glide = Glide.with(context);
+            glide.load(url).crossFade(1000).into(holder.imageView);
         }
     }
 
